Calling `execute()` today runs one long method that does everything. It opens and configures the connection, copies the subclass headers, encodes and writes the JSON body, reads the status, unwraps the reply and hands it to `handleJSON`. Because all of that sits in one try block, it is hard to see where sending stops and reply handling starts, and hard to change either part on its own. I'd like building and sending the request separated from handling the response. Every observable behaviour must stay the same: the timeouts, the headers, the body bytes, the status handling and the logging.

Right now `execute()` does its work in two phases. First it calls `getParams()` in its own try block and returns early if that throws. Then a second try block does the rest. It builds a `URL` from `getUrl()`, opens an `HttpURLConnection` and sets `CONN_TIMEOUT` and `SO_TIMEOUT`. It enables input and output, switches to POST and disables caches. It iterates the `JSONObject` from `getHeaders()` into request properties. Then it turns the params into bytes with the platform default charset, sets `Content-Type` and `Content-Length` and writes the bytes. Only after all that does it read the response code, read the body on 200, unwrap a quoted payload and call `handleJSON`. A local `con` is declared as null at the top of the method and only ever assigned inside that second try block.

The weakness is structural, not a bug. About thirty lines of request plumbing sit between the params step and the interesting part, which is what happens with the reply. Anyone who reads or changes the reply handling has to scroll past header copying and byte counting, and the outer `con = null` declaration suggests the connection is used after the try, which it is not. The request side is self-contained. It needs only the params and the subclass hooks `getUrl()` and `getHeaders()`, and it produces a connection ready to have its response read.

So I want a single private helper that takes the already built `JSONObject` params and returns the opened, configured connection with the headers applied and the body written. `execute()` then reads as three steps: get the params, send the request, handle the response. The helper moves the existing lines almost verbatim, reindented by one level, and keeps the existing comments with the lines they describe. That includes the notes about `DoOutput`, the header section and the default-charset `getBytes` with `Content-Length` as a byte count. The local `con` is then declared where it is assigned, and the null declaration at the top of the method goes away.

I considered splitting further, into one helper that opens and configures the connection, one that applies headers and one that writes the body. Three tiny private methods that each take the connection and are called once, in a fixed order, add names without adding clarity. The order also matters: headers are applied before `Content-Type` and `Content-Length`, so a subclass header with the same key is still overridden by the JSON content type, exactly as today. Keeping everything in one method makes that ordering obvious in one place. I also considered moving the response reading into a helper, but that part is short. It carries the comment explaining that reading the response code completes the request and that non-200 statuses leave `result` null, and it reads fine inline once the plumbing above it is gone.

Error handling must not shift. The helper declares `throws Exception`, because `getHeaders()` already declares it, and `new URL`, `openConnection`, `setRequestMethod` and `getOutputStream` throw checked exceptions too. Whatever the helper throws propagates into the same `catch (Exception e)` in `execute()`, which logs "Action failed: " plus the message through `Log.e` under `getClass().getSimpleName()`, as before. `httpStatus` is only assigned after the helper returns, so any failure while sending leaves it untouched, just as a failure anywhere before `getResponseCode()` does today.

The `getParams()` step stays outside and before the helper, so the comment that the params are built before any connection is opened remains true. The helper receives the params rather than calling `getParams()` itself, so `getParams()` is still invoked exactly once per `execute()`. That matters for subclasses such as `SendJsonProtocol`, which implements all four abstract hooks and may do work in `getParams()` each time it is called.

Take a malformed URL as a first example, say `getUrl()` returning `"abc"`. Today `new URL("abc")` throws a `MalformedURLException` inside the big try, the catch logs it, `httpStatus` stays at 0 and `handleJSON` is never called. With the helper, the same exception is thrown from the helper's first line, propagates unchanged into that same catch, and the outcome is identical: one error log, `httpStatus` still 0, no call to `handleJSON`.

For a second example, take a server that answers 200 with the body `"{\"code\":0}"`, including the surrounding quotes and backslashes. Today the status is stored as 200 and the body is read by `dealResponseResult`. It is seen to start with a quote and passed through `fixString`, which yields `{"code":0}`, and `handleJSON` receives a `JSONObject` with `code` equal to 0. With the change, the helper returns the connection after writing the body, and the untouched response section produces exactly the same string and the same object. A 404 answer gives `httpStatus` 404, `result` stays null, the `reback` log prints false and `handleJSON` is skipped, both before and after.

Nothing public changes. `execute`, `fixString`, `dealResponseResult`, the abstract hooks, the fields and their defaults keep their signatures and meaning. The imports for `URL`, `OutputStream`, `Iterator` and `InputStream` are still used, in the helper or in the response section, so none of them need to move. The class header comment still describes the flow correctly: `execute` builds the body and posts it over `HttpURLConnection`, now through a private step.

A test should pin down the request contract. With a local HTTP server and a subclass that returns fixed params and headers, it should assert the method is POST, the custom headers arrive, `Content-Type` is `application/json` and `Content-Length` equals the byte length of the params string. It should also confirm that a non-200 status stores the code without calling `handleJSON`, and that a quoted, escaped 200 body reaches `handleJSON` unwrapped.

@@ -66,7 +66,6 @@
 
   public void execute() {
     String result = null;
-    HttpURLConnection con = null;
 
     JSONObject param;
     try {
@@ -80,37 +79,7 @@
     }
 
     try {
-      URL url = new URL(getUrl());
-      con = (HttpURLConnection) url.openConnection();
-      con.setConnectTimeout(CONN_TIMEOUT);
-      con.setReadTimeout(SO_TIMEOUT);
-
-      con.setDoInput(true);
-      con.setDoOutput(true);
-      //  DoOutput 设置是否向连接写入数据，写入数据一定要在它调用disconnect()方法之前
-      //  设置连接的模式,POST或者GET 默认为get
-      con.setRequestMethod("POST");
-      con.setUseCaches(false);
-
-
-      //标头
-      JSONObject headers = getHeaders();
-      Iterator<String> headerIterator = headers.keys();
-      while (headerIterator.hasNext()) {
-        String key = headerIterator.next();
-        String hValue = headers.optString(key);
-        con.setRequestProperty(key, hValue);
-      }
-
-      String jsonStr = param.toString();
-      // getBytes uses the platform default charset, and Content-Length is set to the byte count,
-      // not the character count.
-      byte[] jsonData = jsonStr.getBytes();
-      // 将请求内容的类型设置为“application/json”
-      con.setRequestProperty("Content-Type", "application/json");
-      con.setRequestProperty("Content-Length", String.valueOf(jsonData.length));
-      OutputStream outputStream = con.getOutputStream();
-      outputStream.write(jsonData);
+      HttpURLConnection con = sendRequest(param);
 
       // Reading the response code completes the request. Any status other than 200 leaves result
       // null, so handleJSON is not called.
@@ -133,6 +102,44 @@
     }
   }
 
+
+  /**
+   * Opens a POST connection to getUrl() with the class timeouts, applies the subclass headers and
+   * writes the JSON body. The request is only completed once the caller reads the response code.
+   */
+  private HttpURLConnection sendRequest(JSONObject param) throws Exception {
+    URL url = new URL(getUrl());
+    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+    con.setConnectTimeout(CONN_TIMEOUT);
+    con.setReadTimeout(SO_TIMEOUT);
+
+    con.setDoInput(true);
+    con.setDoOutput(true);
+    //  DoOutput 设置是否向连接写入数据，写入数据一定要在它调用disconnect()方法之前
+    //  设置连接的模式,POST或者GET 默认为get
+    con.setRequestMethod("POST");
+    con.setUseCaches(false);
+
+    //标头
+    JSONObject headers = getHeaders();
+    Iterator<String> headerIterator = headers.keys();
+    while (headerIterator.hasNext()) {
+      String key = headerIterator.next();
+      String hValue = headers.optString(key);
+      con.setRequestProperty(key, hValue);
+    }
+
+    String jsonStr = param.toString();
+    // getBytes uses the platform default charset, and Content-Length is set to the byte count,
+    // not the character count.
+    byte[] jsonData = jsonStr.getBytes();
+    // 将请求内容的类型设置为“application/json”
+    con.setRequestProperty("Content-Type", "application/json");
+    con.setRequestProperty("Content-Length", String.valueOf(jsonData.length));
+    OutputStream outputStream = con.getOutputStream();
+    outputStream.write(jsonData);
+    return con;
+  }
 
   /**
    * Strips at most one leading and one trailing double quote, then removes every backslash,
